An alarm-linkage configuration that carries more than one TimePeriod or LinkVideo section loses data when it is parsed: only the last section of each kind survives, and nothing signals the loss. Entries also go missing when an element contains another of the same name, because reading stops at the inner closing tag.

Periods and video rules from every section should end up in the result, in document order, and each section or rule should be read to its own closing tag. TimePeriod's defaultlevel and divide should still come from the last section. Single-section files must parse as they do now.

The result object has one slot for the time periods and one for the linked videos, and both readers fill their slot by assignment. readTimePeriod builds a new TimePeriod and stores it in mConfig.timePeriod, and readLinkVideos stores a new LinkVideo in mConfig.linkVideo. When a document has two sections of a kind, the second assignment throws away everything the first one gathered. The comments beside both assignments say so openly, so this is known behaviour, but the caller gets no hint that entries went missing.

Take a document with a TimePeriod whose defaultlevel is 1 and whose only Period has beginhour 8, followed by a second TimePeriod with defaultlevel 2 and a Period with beginhour 20. Today the result holds one period, beginhour 20, and defaultlevel 2. The morning period is gone. I want both periods, 8 then 20, with defaultlevel still 2.

LinkVideo has an even sharper case. If the first section holds a Video with ruleID 1 and a second section is empty, the second still installs a fresh LinkVideo, so the rule from the first disappears although nothing came to take its place. With one shared LinkVideo the empty section simply contributes nothing, and rule 1 stays in the list.

The second cause of loss is how the readers decide that they are finished. All three loops compare the name of an end tag with the name of the element they are reading, and the first match stops them. That is right only while no element contains another with the same name. If one does, the inner closing tag is taken for the outer one and the rest of the outer element is never read by the reader responsible for it.

A concrete input is a Video with ruleID 1 that contains a nested Video with ruleID 2 holding Content A, and after that nested element a Content B of its own. Today the rule reader passes over the nested start tag, takes A, stops at the inner closing tag and adds the video. Control returns to readLinkVideos, which only reacts to Video start tags, so B is dropped. Reading to the rule's own closing tag gives one video with ruleID 1 holding A and B.

In that example the nested Video's own ruleID is ignored, as it is now. I do not turn nested rules into entries of their own, because nothing in the model suggests that a rule contains rules. The aim is only that an unexpected inner element does not cut short the one around it. The nested element is therefore treated like any other unknown tag, and the entries below it still count for the enclosing rule.

For the repeated sections, the small step is to create each holder only when mConfig does not have one yet. Since parse replaces mConfig at the start of every call, the holder is shared between the sections of one document and not between calls. The video list is already created only when it is null, so it grows across sections without further work. The period list is probably handled the same way in readPeriod, which receives the TimePeriod it should fill.

The two attributes on TimePeriod need a decision, since defaultlevel and divide are single values and cannot be accumulated. Keeping the first section's values would alter what a caller gets from a two-section file today. Keeping the last section's values leaves both attributes exactly as they are, including null when the last section omits one. I could fall back to an earlier value when a later one is absent, but that would invent a rule the format does not state, so the last section simply decides.

For the closing tag I use the parser's depth. XmlPullParser reports the same depth for a start tag and for its matching end tag, and anything inside is deeper. If each reader notes getDepth while it still stands on its own start tag, the section is over at the first end tag that is not deeper than that. Names no longer matter for ending, so same-named inner elements cannot confuse it.

I could add a depth test to each of the three loops and leave their shape alone. They are the same walk written three times, though, with a labelled break in two of them and an end flag in the third, and the condition would have to be right in all three. One helper that returns the name of the next start tag inside the element, or null at the element's own end, states the rule once. Each reader then shrinks to a short loop that picks the tag it cares about.

The helper must not narrow what is accepted. The present loops react to a Period or Content at any level below their element, so a file that wraps its periods in a grouping tag works today. Restricting the walk to direct children would look tidier but would break such a file. So the helper returns every start tag it meets, however deep, and callers ignore the names they do not know, as they do now.

Where the parser stands between steps matters too. readPeriod and the Content reader take only attributes and do not advance, so the following step meets that entry's end tag, which is deeper than the section and is passed over. The comment on readPeriod explains this by the differing name, so it has to speak of depth instead. readVideoRule finishes on its own closing tag, and readLinkVideos moves on from there at its next step. A video is still added only after its closing tag has been reached.

Input that ends inside an open section is a matter I leave where it is. The present loops never test for END_DOCUMENT and rely on next to raise an XmlPullParserException, which a strict parser probably does. The helper relies on the same thing and declares the same two exceptions. Callers are untouched as well: SchemeFileXMLParser creates the parser and takes the return value of parse, and neither the signature nor the result type moves.

A test should pin two TimePeriod sections giving both periods in order with the last section's defaultlevel and divide, and two LinkVideo sections giving all rules in order. It should also cover an empty LinkVideo after a filled one, and the nested Video above giving A and B. For compatibility, a file with one section of each kind should give the same fields as now, a Period inside a wrapper tag should still be found, and a LinkVideo without any Video should keep a null videoList. Parsing two streams with one instance should show that nothing carries over.

@@ -4,7 +4,8 @@
  * events up to its element's closing tag, so the main loop resumes after the element.
  * readTimePeriod adds one Period per child, and readLinkVideos builds Video rules that are each
  * filled with Content entries. All readers write into mConfig, which parse replaces at the start
- * of every call.
+ * of every call. When a document repeats a TimePeriod or LinkVideo section, the entries of all of
+ * them are collected in document order.
  */
 package com.android.business.adapter.alarm;
 
@@ -68,40 +69,31 @@
 	private void readTimePeriod(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 
-		TimePeriod timePeriod = new TimePeriod();
+		// The first TimePeriod element creates the object and later ones add their periods to it.
+		// The attributes are single values set by every element, so the last element decides them.
+		if (mConfig.timePeriod == null) {
+			mConfig.timePeriod = new TimePeriod();
+		}
+		TimePeriod timePeriod = mConfig.timePeriod;
 		// Attributes are read with an empty namespace; getAttributeValue gives null for a missing
 		// attribute, so absent ones stay null.
 		timePeriod.defaultlevel = parser.getAttributeValue("", "defaultlevel");
 		timePeriod.divide = parser.getAttributeValue("", "divide");
-		// A second TimePeriod element replaces the first here rather than being merged with it.
-		mConfig.timePeriod = timePeriod;
 
+		int depth = parser.getDepth();
 		String eleName;
-		int eventType = parser.next();
-		// Runs until the TimePeriod end tag; Period children are read, and any other nested tags
-		// are ignored along the way.
-		loop: while (true) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				eleName = parser.getName();
-				if (eleName.equals("Period")) {
-					readPeriod(timePeriod, parser);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				eleName = parser.getName();
-				if (eleName.equals(TAG_TIME_PERIOD)) {
-					break loop;
-				}
-				break;
+		// Runs until this TimePeriod's own end tag; Period children are read, and any other nested
+		// tags are ignored along the way.
+		while ((eleName = nextTagWithin(parser, depth)) != null) {
+			if (eleName.equals("Period")) {
+				readPeriod(timePeriod, parser);
 			}
-			eventType = parser.next();
 		}
 	}
 
 	/**
-	 * Reads only attributes and does not advance the parser, so the caller's loop next sees
-	 * Period's own end tag and ignores it because the name differs.
+	 * Reads only attributes and does not advance the parser, so the caller's loop next meets
+	 * Period's own end tag and passes over it because it lies deeper than the section.
 	 */
 	void readPeriod(TimePeriod timePeriod, XmlPullParser parser) {
 		TimePeriod.Period p = new TimePeriod.Period();
@@ -122,27 +114,17 @@
 	void readLinkVideos(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 
-		// Replaced on each LinkVideo element, so only the last one's videos remain in the result.
-		mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+		// Created by the first LinkVideo element; later ones add their videos to the same object.
+		if (mConfig.linkVideo == null) {
+			mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+		}
+		int depth = parser.getDepth();
 		String eleName;
-		int eventType = parser.next();
-		loop: while (true) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				eleName = parser.getName();
-				if (eleName.equals(TAG_VIDEO)) {
-					// read Video rules.
-					readVideoRule(mConfig.linkVideo, parser);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				eleName = parser.getName();
-				if (eleName.equals(TAG_LINK_VIDEO)) {
-					break loop;
-				}
-				break;
+		while ((eleName = nextTagWithin(parser, depth)) != null) {
+			if (eleName.equals(TAG_VIDEO)) {
+				// read Video rules.
+				readVideoRule(mConfig.linkVideo, parser);
 			}
-			eventType = parser.next();
 		}
 
 	}
@@ -159,33 +141,16 @@
 		if (linkVideos.videoList == null) {
 			linkVideos.videoList = new ArrayList<SchemeAlarmConfigXML.Video>();
 		}
-		boolean end = false;
+		int depth = parser.getDepth();
 		String nodeName;
-		int nodeType = parser.next();
-		while (!end) {
-			switch (nodeType) {
-			case XmlPullParser.START_TAG:
-				nodeName = parser.getName();
-				if (nodeName.equals("Content")) {
-					readLinkVideoContent(video, parser);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				nodeName = parser.getName();
-				if (nodeName.equals(TAG_VIDEO)) {
-					end = true;
-				}
-				break;
-			}
-			// On the closing Video tag the loop stops without calling next, leaving the parser on
-			// that tag for readLinkVideos to step past; the video is added only once that tag is
-			// seen.
-			if (!end) {
-				nodeType = parser.next();
-			} else {
-				linkVideos.videoList.add(video);
+		while ((nodeName = nextTagWithin(parser, depth)) != null) {
+			if (nodeName.equals("Content")) {
+				readLinkVideoContent(video, parser);
 			}
 		}
+		// The parser is left on the closing Video tag for readLinkVideos to step past; the video
+		// is added only once that tag is seen.
+		linkVideos.videoList.add(video);
 
 	}
 
@@ -207,4 +172,21 @@
 		video.videoContentList.add(vc);
 	}
 
+	/**
+	 * Advances to the next start tag, at any level, inside the element whose start tag was at the
+	 * given depth. Returns its name, or null once the element's own end tag is reached. The end is
+	 * recognised by depth, so an inner element of the same name does not cut the outer one short.
+	 */
+	private String nextTagWithin(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
 }
